The Plans tab tests stop short of what a buyer ends up with. The pay page purchase ends once the return line appears, so nobody checks that tapping it brings the membership. A pay page method chosen from the picker is not followed to its page, an unpaid order is not shown to leave the account without a plan, and a coupon that only lowers the price has no case. Please cover these, and check that different plan and period choices save different orders. Every existing check must still hold. Broken purchases should fail here.

The browser case checks that the opened page carries the order's trade number and method 2, that the picker never appeared, and then waits for the line saying that one can come back and tap to refresh the membership. There it ends. That line is the only thing that takes a buyer from a paid page back to an active plan in this flow, and nothing taps it. If its click did nothing at all, the test would still be green.

The QR case has a smaller hole. After the first press of 我已付款 it waits for the toast saying that no payment has arrived, then at once sets the order's status to 3. A toast is only text. If the app granted the plan locally at that press while still showing the message, the later activation check would pass anyway. I want the state pinned between the toast and the payment: the order is still 0 and the account has no plan.

For the browser flow I put the second half into one helper, payInBrowserAndReturn. It waits for the return line, checks that the only order is unpaid and the membership absent, marks the order paid, taps the line and waits until the subscription names that order's plan. The old wait for the line lives on as its first step, so the existing test loses nothing. Comparing with o.planId rather than a literal keeps the helper free of any particular plan.

With that helper, the second route to the pay page is cheap to cover: both methods on offer, the picker up, and the pay page method chosen there. It should open the same kind of address with method=2 and show no QR dialog. The existing browser test removes the first method, so it only proves the shortcut where there is nothing to pick. A picker that handed the wrong method on would go unnoticed by it.

To trace the browser case: a monthly order for 远航 is saved with status 0. Today the test sees the page address, sees zero nodes for the picker title, sees the return line and finishes, whatever that line does. With the new ending it sees status 0 and hasPlan not true, sets the status to 3, taps, and only finishes when the subscription's planId equals the order's planId and hasPlan is true. A dead line now runs into the wait and fails.

The unpaid order case buys, waits for the picker, presses 取消 and buys again, and at the end expects statuses 2 and 0. That end state does not tell when the first order was cancelled. If leaving the picker itself cancelled the order, the second buy would meet no open order, the final list would be the same, and the refuse-and-retry path that the test is named for would never run. Checking for a single order with status 0 right after leaving closes that gap.

Leaving the picker is needed by further cases too, so it becomes buyAndLeave. It also waits for the picker title to vanish. That matters because every later step waits for that same title to appear: with an old picker still composed, waitText could return before the second order is saved, and the list would be read too early.

For the coupon that only lowers the price, I avoid writing a price into the test. The case saves a full price order first, leaves, types a code worth 50 percent and buys the same choice again. The two saved orders can then be compared with each other: same plan, same period, the code on the second, statuses 2 and 0. Checking only that the second total is smaller would be weaker, since a wrong percentage would pass.

Rounding needs care, because I do not want this test to settle which way the server rounds. The accepted range runs from full.total / 2 to (full.total + 1) / 2. A total of 5000 admits only 2500, while 5001 admits 2500 or 2501. A total of zero would make the range trivially true, so the full price is checked to be above zero first.

The last new case walks through three choices in one session: 轻舟 by quarter, 远航 by month, 巡洋 by year. A selection that sticks at its first value would save the same plan or period twice, so I ask for three distinct plans and three distinct periods. The outer plan ids 1 and 3 and the key year_price are, as far as I know, what the stub uses; the middle id and the other two keys I leave unstated and only require to differ. The statuses should read 2, 2, 0, as each new save replaces the open order before it.

An alternative is to fold all this into the existing tests by making them longer. I do that only where the extra check belongs to the same journey, as in the QR and browser cases. The coupon and the selection walk are separate questions, and a failure there should carry its own name.

Two things still have to be checked by running it. Marking the order paid is probably enough for the stub to report the plan when the line is tapped, since the QR journey relies on the same assignment. And I tap the line through the harness's text version of tap, which probably reaches it wherever it sits on the tab. Apart from assertTrue nothing new is imported, and the app itself is untouched.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import stubs.server.Coupon
@@ -39,6 +40,26 @@
 
     private fun orders() = server.state.orders.filter { it.userId == account("new@glasswing.test")!!.id }
 
+    /** Saves an order and leaves the picker without paying, so that the order stays open. */
+    private fun buyAndLeave() {
+        buy()
+        waitText("选择支付方式")
+        tap(hasText("取消") and hasClickAction(), scroll = false)
+        until { compose.onAllNodesWithText("选择支付方式").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The pay page is open for the only order: no plan until it is paid and the return line is tapped. */
+    private fun payInBrowserAndReturn() {
+        val back = "支付完成后返回 App，点这里刷新会员状态"
+        waitText(back)
+        val o = orders().single()
+        assertEquals(0, o.status)
+        assertEquals(false, s.subscribe?.hasPlan == true)
+        o.status = 3 // paid on the page: only the test may mark an order paid
+        tap(back)
+        until { s.subscribe?.planId == o.planId && s.subscribe?.hasPlan == true }
+    }
+
     // J9: plan + period → order saved → two methods show the picker → QR dialog → unpaid, then paid
     @Test fun buyPicksMethodPaysByQrAndActivatesOncePaid() {
         tab("舰级")
@@ -51,6 +72,8 @@
         waitText("扫码付款")
         tap(hasText("我已付款") and hasClickAction(), scroll = false)
         waitToast("暂未收到付款，稍后可在「舰长 › 订单记录」查看")
+        assertEquals(0, o.status)
+        assertEquals(false, s.subscribe?.hasPlan == true) // saying "paid" alone opens nothing
         o.status = 3 // the payment arrives: only the test may mark an order paid
         tap(hasText("我已付款") and hasClickAction(), scroll = false)
         waitToast("支付成功，会员已开通")
@@ -66,7 +89,19 @@
         val page = opened()
         assertEquals("${server.base}/pay/${orders().single().tradeNo}?method=2", page.dataString)
         assertEquals(0, count("选择支付方式"))
-        waitText("支付完成后返回 App，点这里刷新会员状态")
+        payInBrowserAndReturn()
+    }
+
+    @Test fun payPageMethodFromThePickerOpensTheBrowserToo() {
+        tab("舰级")
+        pick("远航", "月付")
+        buy()
+        waitText("选择支付方式")
+        tap(hasText("USDT") and hasClickAction(), scroll = false)
+        val page = opened()
+        assertEquals("${server.base}/pay/${orders().single().tradeNo}?method=2", page.dataString)
+        assertEquals(0, count("扫码付款"))
+        payInBrowserAndReturn()
     }
 
     @Test fun fullCouponActivatesWithoutPayment() {
@@ -85,14 +120,43 @@
 
     @Test fun unpaidOrderIsCancelledAndTheSaveRetried() {
         tab("舰级")
-        buy()
-        waitText("选择支付方式")
-        tap(hasText("取消") and hasClickAction(), scroll = false)
+        buyAndLeave()
+        assertEquals(listOf(0), orders().map { it.status }) // leaving the picker cancels nothing
         buy() // the server refuses while the first order is unpaid
         until { orders().size == 2 }
         waitText("选择支付方式")
         assertEquals(listOf(2, 0), orders().map { it.status }) // the first cancelled, the retry saved
         assertNull(s.toast)
+    }
+
+    @Test fun everyChoiceSavesItsOwnPlanAndPeriod() {
+        tab("舰级")
+        for ((plan, period) in listOf("轻舟" to "季付", "远航" to "月付", "巡洋" to "年付")) {
+            pick(plan, period)
+            buyAndLeave()
+        }
+        val saved = orders()
+        assertEquals(listOf(2, 2, 0), saved.map { it.status }) // each save replaces the open order
+        assertEquals(1 to 3, saved.first().planId to saved.last().planId)
+        assertEquals(3, saved.distinctBy { it.planId }.size)
+        assertEquals("year_price", saved.last().period)
+        assertEquals(3, saved.distinctBy { it.period }.size)
+    }
+
+    @Test fun partialCouponHalvesTheTotalAndStaysOnTheOrder() {
+        server.state.coupons += Coupon("HALF50", "percent", 50, null)
+        tab("舰级")
+        pick("轻舟", "季付")
+        buyAndLeave() // the same choice at full price, to compare with
+        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("HALF50")
+        buy()
+        waitText("选择支付方式")
+        assertEquals(listOf(2, 0), orders().map { it.status })
+        val (full, half) = orders()
+        assertEquals(full.planId to full.period, half.planId to half.period)
+        assertEquals("HALF50", half.coupon)
+        assertTrue(full.total > 0)
+        assertTrue("${half.total} of ${full.total}", half.total in full.total / 2..(full.total + 1) / 2) // either rounding
     }
 
     // The red packet teased on Home after sign-in: unsealed and redeemed, it opens this tab with its code.
